Both YouTube requests pass the caller's region code to the API exactly as given. The code usually comes from the device, so it may arrive lower-case, padded with spaces, or in some other form than the two-letter ISO 3166-1 code the API documents. Anything malformed makes the whole request fail, and the user sees an error instead of a video list.

Region codes should be normalised to the documented two-letter upper-case form. Values that cannot be a valid code should be left out, so the request still returns unregionalised results, just as a null or empty code does today.

At present `fetchMostPopularVideos` and `searchVideos` handle `regionCode` the same way. If `TextUtils.isEmpty(regionCode)` is false, the string goes straight into `appendQueryParameter("regionCode", regionCode)`. Only null and empty are treated as "no region". Every other value is trusted, including whitespace, lower case and strings of the wrong length. The comment above the block in `fetchMostPopularVideos` says the same thing: only a null or empty code leaves the parameter out.

The caller passes a `countryCode` to both methods, and that value probably comes from the device's network or locale settings. Those sources commonly give lower-case two-letter codes. Depending on where they come from, they can also give an empty-looking string with spaces or a longer form. The API documents `regionCode` as an ISO 3166-1 alpha-2 code. A value such as "usa" or " us " is rejected with a non-200 status. That sends the call into `handleErrorResponse`, so the user gets an error instead of videos. A hint meant to improve results becomes a way to get no results at all.

I want one small private helper that both methods call, so the two requests cannot drift apart. It trims the input and requires exactly two ASCII letters. If that holds, it returns the upper-cased code. Otherwise it returns null, and the call site skips the parameter. For a malformed code, this degrades to what a null or empty code already does today: the request goes out without a region. I don't return an error result for a bad region, because the region is optional and the request is still meaningful without it. Failing the whole call over an optional parameter is the behaviour I am fixing.

Upper-casing uses `Locale.US` explicitly rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns "in" into "İN" with a dotted capital I. That is not a valid code and would bring back the failure for India. `Locale.US` keeps the mapping to plain ASCII, which is why the helper needs the `java.util.Locale` import. The letter test is done by hand against 'a'..'z' and 'A'..'Z' rather than with `Character.isLetter`, because the latter accepts non-ASCII letters that can never form a valid code.

Some examples. With "us", the current code sends regionCode=us. The new code sends regionCode=US. With " gb ", the current code sends the padded value, encoded, and the API is likely to reject it. The new code trims and sends GB. With "usa", the current code sends regionCode=usa and ends in `handleErrorResponse`. The new code finds three characters, returns null, and the request goes out with only the other parameters, so a normal popular-videos or search response comes back. Null and "" behave as before: no parameter is sent.

I am not trying to check against the real list of assigned country codes. That list changes, keeping a copy here would go stale, and the API is the authority on which two-letter codes it supports. A well-formed but unassigned code like "ZZ" still goes through and gets whatever the API answers, which is acceptable. The apikey checks, the other query parameters, the 20-result cap, safe search, response handling and the error texts all stay as they are. The comment in `fetchMostPopularVideos` has to change, because a malformed code now also leaves the parameter out.

The helper should be tested on its own. Null, "", "   ", "u", "usa", "u1" and "ü s" should all give null. "us", "US", " us " and "Gb" should give the upper-case pair. A test running under a Turkish default locale should confirm that "in" becomes "IN". At the request level, a test should check that the built URL carries regionCode=US for "us" and has no regionCode parameter at all for "usa". It should also check that the apikey guard still runs first, before any region handling.

Call sites do not change. Both methods keep their signatures, and the search task keeps passing its country code and API key as it does today. What it gets back only differs when the code it passes is malformed or lower-case. In those cases it now gets results instead of an error.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +55,11 @@
 					.appendQueryParameter("part", "snippet,contentDetails")
 					.appendQueryParameter("chart", "mostPopular")
 					.appendQueryParameter("maxResults", "20");
-			// A null or empty region code leaves the parameter out entirely rather than sending an
-			// empty value.
-			if (!TextUtils.isEmpty(regionCode)) {
-				builder.appendQueryParameter("regionCode", regionCode);
+			// A null, empty or malformed region code leaves the parameter out entirely rather than
+			// sending a value the API would reject.
+			final String region = normalizeRegionCode(regionCode);
+			if (region != null) {
+				builder.appendQueryParameter("regionCode", region);
 			}
 			builder.appendQueryParameter("key", apikey);
 			builder.build().toString();
@@ -98,8 +100,9 @@
 					.appendQueryParameter("q", query)
 					.appendQueryParameter("maxResults", "20")
 					.appendQueryParameter("safeSearch", "strict");
-			if (!TextUtils.isEmpty(regionCode)) {
-				builder.appendQueryParameter("regionCode", regionCode);
+			final String region = normalizeRegionCode(regionCode);
+			if (region != null) {
+				builder.appendQueryParameter("regionCode", region);
 			}
 			builder.appendQueryParameter("key", apikey);
 			connection = openGet(builder.build().toString());
@@ -124,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 *     Turns a caller supplied region code into the two-letter, upper-case form the API
+	 *     expects.
+	 * </p>
+	 *
+	 * @param regionCode
+	 *     The region code as passed by the caller, possibly null, padded or lower-case.
+	 * @return The trimmed, upper-cased code, or null when the value is not exactly two ASCII
+	 *     letters and should be left out of the request.
+	 */
+	private static String normalizeRegionCode(final String regionCode) {
+		if (TextUtils.isEmpty(regionCode)) {
+			return null;
+		}
+		final String trimmed = regionCode.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	private static ApiResult parseResponse(final String output)
 			throws JSONException {
 		// new JSONObject throws JSONException on text that is not a JSON object, and the callers'
